Sorting the active tickets fails whenever a ticket in state ACTIVE has no activation start, or no activation summary at all, and there are at least two active tickets to compare. The filter keeps such tickets, because only LIVE tickets must carry a start, but the ordering step assumes every ticket has one. The whole call then fails with a NullPointerException. These tickets should stay in the result, placed after all tickets that have an activation start, and ordered among themselves by ticket id. Tickets that have a start keep today's order.

The method first collects the tickets that `isActive` accepts. It then sorts them with a comparator that reads `getActivationSummary().getActivationStart().getTime()` for both tickets. `isActive` accepts a ticket in two ways. A ticket in state "ACTIVE" passes with no further checks. A ticket in state "LIVE" passes only if it is eligible for implicit activation and its activation start is not null. An ACTIVE ticket can therefore reach the comparator with a null activation start, or even a null activation summary. The existing comment in the comparator admits this gap. Such a ticket makes the comparator throw a NullPointerException, and the caller gets no list at all.

The failure depends on how many tickets there are. A list with a single active ticket is never compared, so a lone ACTIVE ticket without a start comes back fine. As soon as a second active ticket exists, the comparator reads the missing start and the call fails.

One fix the code suggests is to make `isActive` require an activation start for ACTIVE tickets as well. That silently drops tickets that really are active, and it changes which tickets callers get back, not just their order. I would rather keep every ticket the filter accepts today and make the ordering tolerate a missing start.

To do that I put the lookup in a small private helper. It returns the start in milliseconds as a `Long`, or null when the ticket has no activation summary or no activation start. The comparator then handles the null cases first:
- If both starts are null, the tickets are ordered by ticket id, as ties already are.
- If only the first is null, it returns 1, which moves that ticket later.
- If only the second is null, it returns -1.

When both starts are present, the existing logic runs unchanged: equal starts fall back to `getTicketId().compareTo`, and otherwise the later start comes first. Since the values are now boxed, I compare equality with `longValue()` rather than `==`, which would compare references. The greater-than comparison unboxes safely because neither value is null at that point. The rule is consistent. Tickets without a start form one block at the end, ordered by id. Tickets with a start keep their current relative order. So the comparator stays a valid total order as long as ticket ids can be compared, which the current code already assumes.

The comment claiming every kept ticket must carry an activation start becomes false, so I replace it with one describing where start-less tickets go. I also extend the method's documentation to state the placement, because callers can observe it. `isActive` itself does not need to change. For ACTIVE tickets its condition short-circuits before touching the summary, and the LIVE branch already requires a start.

Example: A is ACTIVE with start 2000, B is ACTIVE with a null activation start, and C is LIVE, eligible, with start 1000. Today, sorting [A, B, C] reaches `getTime()` on B's null start and throws. With the fix the result is [A, C, B]: A before C because 2000 is later than 1000, and B last because it has no start. A second example: two ACTIVE tickets "B2" and "A1", both without a summary, come back as [A1, B2] instead of throwing.

A test should pin down these cases:
- the mixed list above;
- two start-less ACTIVE tickets ordered by id;
- a ticket with a null summary;
- that equal starts still order "A1" before "B2";
- that a list where every ticket has a start sorts exactly as before.

@@ -12,7 +12,8 @@
 
     /**
      Gets a list of TicketDetails and sifts through for active tickets to return a sorted return
-     order
+     order. Active tickets without an activation start are kept and placed after those that have
+     one, ordered by ticket id.
      */
     @Nonnull
     public List<TicketDetails> getListOfActiveTicketDetails(
@@ -30,12 +31,22 @@
 
         //order by activation start, latest first - if dates are equal order by ticket id
         Collections.sort(activeTicketsDetails, ((ticket1, ticket2) -> {
-            // Every kept ticket must carry an activation start; isActive checks this only for LIVE
-            // tickets, not for ACTIVE ones.
-            long activationStart1 = ticket1.getActivationSummary().getActivationStart().getTime();
-            long activationStart2 = ticket2.getActivationSummary().getActivationStart().getTime();
+            // ACTIVE tickets may lack an activation start (isActive checks it only for LIVE
+            // tickets); those go after tickets that have one and are ordered by ticket id.
+            Long activationStart1 = getActivationStartTime(ticket1);
+            Long activationStart2 = getActivationStartTime(ticket2);
 
-            if (activationStart1 == activationStart2) {
+            if (activationStart1 == null && activationStart2 == null) {
+                return ticket1.getTicketId().compareTo(ticket2.getTicketId());
+            }
+            if (activationStart1 == null) {
+                return 1;
+            }
+            if (activationStart2 == null) {
+                return -1;
+            }
+
+            if (activationStart1.longValue() == activationStart2.longValue()) {
                 // Equal starts fall back to ticket ID so the order is stable, e.g. two starts at
                 // 1000 put "A1" before "B2".
                 return ticket1.getTicketId().compareTo(ticket2.getTicketId());
@@ -50,6 +61,18 @@
 
 
     /**
+     Returns the activation start of a ticket in milliseconds, or null if the ticket has no
+     activation summary or no activation start.
+     */
+    private Long getActivationStartTime(final TicketDetails ticketDetails) {
+        if (ticketDetails.getActivationSummary() == null
+                || ticketDetails.getActivationSummary().getActivationStart() == null) {
+            return null;
+        }
+        return ticketDetails.getActivationSummary().getActivationStart().getTime();
+    }
+
+    /**
      Returns true if a ticket is in the active state, or is live, eligible for implicit
      activation and has an activation start.
      */
